When someone drags the voice recording panel and lets go, it stays exactly where the finger left it, often in the middle of the screen over the game. We want an option, switched on with setSnapToEdge(true), that makes a dragged panel slide to the nearer side edge on release and stay flush with that edge if its width changes later. It has to work in both left-to-right and right-to-left layouts. The option is off by default, so existing screens behave as they do today, and the normal placement from resetPosition and showAtTop must still win over a slide in progress.

The drag logic in handleTouch responds to two actions only. ACTION_DOWN stores the finger position and the current translation, and ACTION_MOVE sets a new translation held within the screen. The comment at the top of the method says plainly that UP and CANCEL leave the view where the last move put it. Nothing runs at the end of a gesture, so the panel can be parked at any horizontal position, including the centre of the screen.

For a floating panel that sits over a game this is awkward, because the user has to steer it all the way to a side to get it out of the way. The missing piece is a step at the end of the gesture that finishes the job. It should be a choice rather than a new default: VoiceRecorder already creates these views and calls showAtTop, showRecorded and resetPosition on them, and nothing there asks for a panel that moves by itself. So I add a public setSnapToEdge and keep the flag false initially.

The horizontal limits are what I need first. At present they are computed inside the move branch: minX is screenWidth minus getWidth() whichever way isRtl falls, since both arms of the conditional are the same expression, and the sign is sorted out in the branches below it. The allowed range is 0 to minX in left-to-right and -minX to 0 in right-to-left. The slide needs the same two ends, so I pull them out into minTranslationX and maxTranslationX and let the drag use them too. Two copies of these bounds would sooner or later disagree.

That restructuring must not alter dragging. With a 1080 px screen and a 390 px panel, the present lines clamp left-to-right to 0 and 690, and right-to-left to -690 and 0. The helpers return exactly those pairs. The check order, lower bound first and then upper, is also kept in both directions, so even a panel wider than the screen ends up with the same value as now.

A useful consequence is that the smaller translation is always the physical left edge and the larger one the right edge, whatever the layout direction. The nearest edge is then just a comparison of the distances to the two ends, with no separate right-to-left case, and I can remember the side as a single boolean. An exact tie goes right, which is arbitrary but predictable.

Take the same 1080 and 390 figures in left-to-right, with the panel starting at 690 and the finger travelling 390 px left. The move gives 300. Under the present lines the release does nothing and the panel stays at 300. With the option on, it is 300 from the left limit and 390 from the right, so it slides to 0. Had it been released at 500, the distances would be 500 and 190 and it would return to 690. In right-to-left, a release at -300 is 390 from the left end and 300 from the right, so it settles at 0, the right side.

For the motion I use the view's own animate() with a 200 ms decelerating slide on translationX. Setting the translation directly on release would be simpler, but a panel that jumps several hundred pixels under the finger looks like a glitch. Only the horizontal axis is animated, so the height the user chose, already limited during the move, is left alone.

An animation brings an ordering problem that does not exist today. resetPosition and showAtTop both place the panel from a posted runnable, and a slide still running would write over that placement on its next frame. Both therefore let go of the edge first, through undock, which cancels the slide and clears the docked and dragging state. Clearing the dragging state matters as well: if the panel is reset while a finger is still down, the release that follows should not carry it off to a side unless it has been moved again.

There is one corner in showAtTop that I accept. Its comment says translationX is left unchanged when locale and direction do not match, so in that mismatch an interrupted slide stays wherever it was cancelled. That follows from the existing rule, and resetPosition resets the translation to 0 in the same situation.

Touching the panel mid-slide needs care too. ACTION_DOWN has to cancel the slide before it stores startTranslationX, otherwise the drag would start from a value that is still changing. If the user then lifts the finger without passing the 2 px threshold, the panel would be stranded halfway, so release settles it when it was either dragged or already docked. An ordinary tap on a panel that was never dragged does neither and moves nothing.

The panel's width is not constant either. VoiceRecorder calls showRecorded and setTime on it, and the recorded state and the time text probably measure differently from the plain recording state. A panel docked right at 690 with a width of 390 would, at a width of 600, reach 1290 on a 1080 px screen. I handle this in onSizeChanged: while docked, the translation is recomputed for the remembered side, giving 480 in that example. Left-docked in left-to-right stays at 0.

I considered repeating the settling in each method that changes visibility, but that means finding every such method and relying on posted timing. onSizeChanged runs exactly when the width or height is different, and getWidth() is already the new value there. It acts only when docked is set, so a drag in progress is not snatched away and a panel still at its default placement is not shifted. The correction there is immediate, because sliding would leave the panel partly off screen for a moment.

With the option off, docked can never become true, so undock and the DOWN branch never call cancel() and cannot interfere with an animation that something else might run on this view. Turning the option off while a slide is running stops it where it is, which seems the most literal reading of switching it off. Turning it on does not move the panel at once; it takes effect at the next drag.

Tests should pin down that a release at 300 leaves the translation at 300 by default and ends at 0 with the option on, with the mirrored pair for right-to-left. Beyond that, I want a docked panel that grows to stay flush, a tap during a slide to finish at the edge, a cancelled gesture to settle like a normal release, and resetPosition called during a slide to keep its own placement after the animation time has passed. The cached screenWidth is still only as fresh as its last update, so a slide after a screen size change inherits the same limit that dragging has now.

@@ -3,7 +3,9 @@
  * and a recorded state with submit and re-record buttons. init inflates the layout and wires the
  * buttons to VoiceRecorder: submit uploads, re-record returns to the recording state and reports a
  * start, and close resets. Touches that reach the view itself go to handleTouch, which moves the
- * view by translation and clamps it to the screen. Placement relies on screenWidth and
+ * view by translation and clamps it to the screen. With setSnapToEdge(true) a dragged panel slides
+ * to the nearer side edge on release and stays flush with it when its width changes. Placement
+ * relies on screenWidth and
  * screenHeight, which init caches and resetPosition refreshes. resetPosition, showRecorded and
  * showAtTop post their work so that it runs after pending layout.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,26 @@
      * allowed translationY.
      */
     public final int topMargin = ScreenUtils.dpToPxApp(23);
+
+    /**
+     * Duration of the slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Set by setSnapToEdge. While false, the view stays where the last move put it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * True from the first applied move of a gesture until the finger is lifted.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the view rests against a side edge or slides towards it. dockedLeft tells which
+     * edge that is and has a meaning only while docked is true.
+     */
+    private boolean docked = false;
+    private boolean dockedLeft = false;
 
 
     public AudioRecordView(@NonNull Context context) {
@@ -171,6 +194,9 @@
                 int[] size = ScreenUtils.getScreenSize(getContext());
                 screenWidth = size[0];
                 screenHeight = size[1];
+
+                // A slide that is still running would overwrite the placement below.
+                undock();
 
                 // The translation is applied only when the locale and layout direction agree. For
                 // example, with screenWidth 1080 and 130 dp equal to 390 px, LTR gives 690 and
@@ -226,6 +252,8 @@
         AudioRecordView.this.post(new Runnable() {
             @Override
             public void run() {
+                // A slide that is still running would overwrite the placement below.
+                undock();
                 // The view is raised above its siblings both in child order and in elevation.
                 // Unlike resetPosition, this leaves translationX unchanged when the locale and
                 // direction do not match.
@@ -256,9 +284,14 @@
 
 
     public final void handleTouch(MotionEvent event) {
-        // Only DOWN and MOVE are handled; UP and CANCEL leave the view where the last move put it.
+        // UP and CANCEL leave the view where the last move put it, unless snapToEdge is on.
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a running slide first, so the translation stored below no longer changes.
+            if (docked) {
+                animate().cancel();
+            }
+            dragging = false;
             //保存初始坐标
             touchStartX = (int) event.getRawX();
             touchStartY = (int) event.getRawY();
@@ -273,22 +306,18 @@
             if (Math.abs(dx) < 2 && Math.abs(dy) < 2) {
                 return;
             }
+            dragging = true;
+            docked = false;
             float newTranslationX = startTranslationX + dx;
             float newTranslationY = startTranslationY + dy;
-            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // 约束范围
-            float minX = isRtl ? screenWidth - getWidth() : screenWidth - getWidth();
+            float minX = minTranslationX();
+            float maxX = maxTranslationX();
             float maxY = screenHeight - getHeight();
-            if (isRtl) {
-                if (newTranslationX < -minX) {
-                    newTranslationX = -minX;
-                } else if (newTranslationX > 0) {
-                    newTranslationX = 0;
-                }
-            } else if (newTranslationX < 0) {
-                newTranslationX = 0;
-            } else if (newTranslationX > minX) {
+            if (newTranslationX < minX) {
                 newTranslationX = minX;
+            } else if (newTranslationX > maxX) {
+                newTranslationX = maxX;
             }
 
             float statusBarHeight = ScreenUtils.getStatusBarHeight();
@@ -305,8 +334,76 @@
             setTranslationX(newTranslationX);
             setTranslationY(newTranslationY);
             requestLayout();
-        }
-
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // docked without dragging means that a tap may have stopped a slide halfway, so the
+            // slide is finished here.
+            if (snapToEdge && (dragging || docked)) {
+                snapToNearestEdge();
+            }
+            dragging = false;
+        }
+
+    }
+
+    /**
+     * Turns snapping to the side edges on or off; it is off by default. Turning it on takes effect
+     * with the next drag. Turning it off stops a running slide where it is.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            undock();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: screenWidth 1080, docked right in LTR. When the width grows from 390 to 600,
+        // translationX goes from 690 to 480 and the right edge stays on the screen edge.
+        if (docked) {
+            animate().cancel();
+            setTranslationX(dockedLeft ? minTranslationX() : maxTranslationX());
+        }
+    }
+
+    private void snapToNearestEdge() {
+        float minX = minTranslationX();
+        float maxX = maxTranslationX();
+        float x = getTranslationX();
+        // The smaller translation is the left edge in both layout directions. A tie goes right.
+        dockedLeft = x - minX < maxX - x;
+        docked = true;
+        animate()
+                .translationX(dockedLeft ? minX : maxX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Releases the view from its edge, so that the caller can place it freely.
+     */
+    private void undock() {
+        if (docked) {
+            animate().cancel();
+        }
+        docked = false;
+        dragging = false;
+    }
+
+    /**
+     * Translation that puts the view against the left screen edge. In RTL the view is laid out at
+     * the right, so this is negative there.
+     */
+    private float minTranslationX() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - screenWidth : 0;
+    }
+
+    /**
+     * Translation that puts the view against the right screen edge.
+     */
+    private float maxTranslationX() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : screenWidth - getWidth();
     }
 
     public void stopAnimation() {
